Each package in a connector configuration can set a classpath prefix for its resources' real names, but there is no matching prefix for their virtual names. Every virtual-name must therefore be written out in full, even when all resources of a package belong under the same virtual folder. That is repetitive and error-prone in larger configurations.

A package should be able to declare a prefix that applies to the virtual names of its resources. It should work the same way the classpath prefix does for real names. Configurations that do not use the new prefix must keep producing exactly the entries they do today.

Today `createConnector` walks resource-group, package and resource elements. For each package it reads the `classpath` attribute, trims it, and appends a slash if the result is non-empty. Each resource is then registered with `resourceGroup.addEntry(packagePath + realName, virtualName)`. The real name gets the package's prefix. The virtual name is passed through exactly as written on the resource element. The package element has no way to say anything about virtual names, so a package whose resources all live under, say, a "docs" virtual folder must spell "docs/..." on every single resource.

The natural fix mirrors what already exists. I will add an optional `virtual-path` attribute on the package element and treat it exactly as `classpath` is treated: trim it, append a slash only when non-empty, and prepend it to each resource's virtual-name. Because DOM `getAttribute` returns an empty string for an absent attribute, a package without `virtual-path` gets an empty prefix. Such a package registers `packagePath + realName` under the unchanged `virtualName`, which is the same pair as today, so existing configurations are unaffected.

Since the trimming and slash logic is now needed twice, I will move it into a small private static helper that takes the element and the attribute name and returns the prefix. The `classpath` handling then goes through the same helper. I am deliberately keeping its behaviour identical rather than improving it, for example by collapsing a trailing slash the user already wrote. A classpath of "a/b/" still becomes "a/b//", as it does now, and `virtual-path` behaves the same way. Changing that would alter the entries of existing configurations, and that is not the point here.

There are a few alternatives. One is a prefix on the resource-group element. That would cut across packages, and groups already have a `name` that callers likely use to pick a group, so mixing a path into that level feels wrong. Another is to reuse the resource-level `virtual-override-location` attribute that the code reads and discards. That attribute belongs to a single resource, not the package, and what it is meant to do is probably defined elsewhere, so I leave that line alone.

Worked examples. Take a package with classpath "a/b" and no virtual-path, holding a resource with real-name "c.txt" and virtual-name "c". Today it gives the entry ("a/b/c.txt", "c"), and afterwards it gives the same. Now add virtual-path " docs " to that package. It is trimmed to "docs" and becomes "docs/", so the entry becomes ("a/b/c.txt", "docs/c"). A package with empty classpath and virtual-path "v" holding real-name "x" and virtual-name "y" gives ("x", "v/y").

One edge case deserves a test. A resource with no virtual-name under a package with a virtual-path now gets the virtual name "docs/" instead of "". I accept that, since a missing virtual-name is already meaningless today. A second point to test: because `getElementsByTagName` searches all descendants, a resource nested inside an inner package element is visited once per enclosing package, and each visit uses that package's own prefixes. This is no different from how `classpath` already behaves.

Apart from the helper and the two call sites, the header comment and the inline comment above the prefix logic need updating so they describe both prefixes. Tests should cover:
- an absent virtual-path leaves entries exactly as before;
- a present one is trimmed and joined with a single slash;
- a blank one adds nothing;
- the classpath examples from the existing comment still hold.

@@ -2,7 +2,8 @@
  * Builds a ClasspathResourceConnector from a configuration element. Each resource-group element
  * becomes a named group. Each resource element inside a package element becomes one entry: its
  * classpath path is the package's classpath prefix plus the resource's real-name, and it is listed
- * under its virtual-name.
+ * under its virtual-name. A package may also carry an optional virtual-path attribute, which is
+ * prepended to the virtual-name of each of its resources in the same way as the classpath prefix.
  */
 package com.g1.cdq.platform.resourcemanager.impl;
 
@@ -39,12 +40,12 @@
             NodeList packageElements = groupElement.getElementsByTagName("package");
             for (int j = 0; j < packageElements.getLength(); j++) {
                 Element packageElement = (Element) packageElements.item(j);
-                String packagePath = packageElement.getAttribute("classpath");
-                // The prefix is trimmed and gets a slash only when non-empty. So classpath "a/b"
+                // Both prefixes are trimmed and get a slash only when non-empty. So classpath "a/b"
                 // with real-name "c.txt" gives "a/b/c.txt", while an empty classpath gives just
-                // "c.txt".
-                packagePath = packagePath.trim();
-                if (packagePath.length() > 0) packagePath += '/';
+                // "c.txt". The optional virtual-path prefixes virtual names the same way, so
+                // virtual-path "docs" with virtual-name "readme" is listed as "docs/readme".
+                String packagePath = readPrefix(packageElement, "classpath");
+                String virtualPath = readPrefix(packageElement, "virtual-path");
                 
                 NodeList resourceElements = packageElement.getElementsByTagName("resource");
                 for (int k = 0; k < resourceElements.getLength(); k++) {
@@ -52,10 +53,24 @@
                     String virtualName = resourceElement.getAttribute("virtual-name");
                     String realName = resourceElement.getAttribute("real-name");
                     resourceElement.getAttribute("virtual-override-location");
-                    resourceGroup.addEntry(packagePath + realName, virtualName);
+                    resourceGroup.addEntry(packagePath + realName, virtualPath + virtualName);
                 }
             }
         }
         return connector;
     }
+
+    /**
+     * Reads a path prefix attribute from an element. The value is trimmed and gets a trailing
+     * slash only when non-empty, so an absent or blank attribute gives an empty prefix.
+     *
+     * @param element the element carrying the attribute.
+     * @param attributeName the name of the attribute to read.
+     * @return the prefix, either empty or ending in a slash.
+     */
+    private static String readPrefix(Element element, String attributeName) {
+        String prefix = element.getAttribute(attributeName).trim();
+        if (prefix.length() > 0) prefix += '/';
+        return prefix;
+    }
 }
